Google Ad Manager requests built for mediation carry only the privacy flags (npa and rdp) and nothing else. Publishers use Ad Manager mainly to target line items with their own key-values, such as a section, a user tier or a level. Today the app has no way to attach those values, so campaigns that depend on key-value targeting never match. The app should be able to set, replace and clear key-values, with single or multiple values per key, and every request built afterwards should carry them alongside the existing privacy extras, which stay unchanged.

buildRequest is the single place where an AdManagerAdRequest is assembled for this network. It creates an extras Bundle, puts "npa" as the string "1" when isGDPRUserConsent() is false, and puts "rdp" as the int 1 when isCCPADoNotSell() is true. It then hands that bundle to a fresh AdManagerAdRequest.Builder keyed by bomdaAdapter.class and builds. Nothing else reaches the request. The app-open adapter loads with AppOpenAd.load(activity, unitId, Yodo1MasGoogleAdManagerAdapter.buildRequest(), ...), so whatever this method leaves out never reaches Ad Manager.

What is missing is the feature that sets Ad Manager apart from plain network mediation: custom targeting key-values. The builder already in use supports them through addCustomTargeting, with one overload for a single String value and one for a List of values. No caller can use either, because buildRequest takes no parameters and constructs the builder internally. So the gap is plumbing. The app needs somewhere to state its targeting, and buildRequest needs to read it.

One option is to give buildRequest parameters. The app-open adapter calls it with no arguments, though, and that adapter has no knowledge of publisher targeting. Threading a map through the adapter layer would mean changing callers that belong to the mediation framework. The privacy flags show the pattern the file already follows: state lives elsewhere and is read fresh each time buildRequest runs, so later requests pick up changes. I follow that pattern. A static, class-level store of key-values is set by the app and read on every build. The no-argument signature stays, and the app-open caller compiles and behaves as before when no targeting is set.

The store is a LinkedHashMap from key to an unmodifiable List of values, so keys are sent in the order they were first set. The public entry point is setCustomTargeting(String key, String... values). Calling it with one value stores a one-element list. Calling it with several stores them all, and calling it with the same key again replaces the earlier values rather than appending, which matches what someone updating a section or tier expects. Calling it with no values removes the key, so a separate remove method is not needed. clearCustomTargeting drops everything, for example on logout.

Edge cases: a null or empty key is ignored, because there is nothing meaningful to target on. Null entries inside the varargs are skipped, so a value read from a missing preference does not reach the builder as null. If every value turns out to be null, the key is removed, just as with an empty call. Empty-string values are kept as given, since it is not my place to guess what a publisher means by them.

Threading matters here. The app may update targeting from its UI thread while an adapter builds a request on another thread, and a LinkedHashMap is not safe under concurrent modification. The setters are static synchronized, so they lock on the class. buildRequest iterates the map inside synchronized (Yodo1MasGoogleAdManagerAdapter.class), the same lock, and releases it before build(). The privacy reads from Yodo1MasHelper stay outside the lock, as now. The lists are copied and wrapped as unmodifiable when stored, so a caller cannot mutate them after the fact.

Inside buildRequest, a key with exactly one value uses the String overload and a key with several uses the List overload. I switch from the chained builder call to a local Builder variable, so targeting can be added in a loop between addNetworkExtrasBundle and build(). The extras bundle is still keyed by bomdaAdapter.class, and the npa and rdp logic does not change. The method doc and the file header both get a sentence saying that targeting set by the app is attached. The line saying the bundle is empty with consent given and no do-not-sell flag stays true, because targeting does not go into the bundle.

Two examples. Suppose consent is given, do-not-sell is off, and the app calls setCustomTargeting("section", "sports"). Today there is no such call, and the request carries an empty extras bundle and no targeting. Afterwards, the extras bundle is still empty and the request carries section=sports. Now suppose the app also calls setCustomTargeting("tier", "gold", "silver") and consent is missing. The bundle holds npa="1", section carries the single value sports, and tier carries the list [gold, silver]. A later setCustomTargeting("tier") with no values leaves only section on subsequent requests.

The rewarded-interstitial adapter probably builds its request through the same method, but that still has to be checked. If it builds its own, it will not see targeting until it is pointed at buildRequest. That belongs in a separate change. The banner-null check in the network families test is unaffected. A test should verify that with nothing set, the built request has no custom targeting and the same extras as today. It should verify that a single value and a multi-value key both appear on the request's custom targeting bundle, that setting a key twice replaces the values, that passing no values or only nulls removes the key, and that clearCustomTargeting leaves a later request without any targeting.

@@ -3,7 +3,8 @@
  * advert code and display name and one adapter class per ad format. Only the app-open and
  * rewarded-interstitial formats get an adapter class; banner, interstitial, native and rewarded
  * return null. The static buildRequest is what the app-open adapter calls to build each request,
- * so privacy flags read from Yodo1MasHelper travel with it.
+ * so privacy flags read from Yodo1MasHelper travel with it, together with any custom targeting
+ * key-values the app has set through setCustomTargeting.
  */
 package com.cyrevik.mas.mediation.gam;
 
@@ -20,11 +21,24 @@
 import com.cyrevik.mas.reward.Yodo1MasRewardAdapterBase;
 import com.cyrevik.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Yodo1MasGoogleAdManagerAdapter extends Yodo1MasbomdaAdapter {
+    /**
+     * Publisher key-values attached to every request, in the order their keys were first set.
+     * Guarded by the class lock, since targeting may change while a request is being built.
+     */
+    private static final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+
     /**
      * Consent state is read from the Yodo1MasHelper singleton on every call, so a request built
      * after a consent change reflects it. With consent given and no do-not-sell flag, the extras
-     * bundle is sent empty.
+     * bundle is sent empty. Custom targeting set by the app is read the same way and added to
+     * the request itself, not to the extras bundle.
      */
     public static AdManagerAdRequest buildRequest() {
         Bundle extras = new Bundle();
@@ -38,9 +52,50 @@
             extras.putInt("rdp", 1);
         }
         // Extras are keyed by bomdaAdapter.class, so the SDK hands them to that adapter.
-        return new AdManagerAdRequest.Builder()
-                .addNetworkExtrasBundle(bomdaAdapter.class, extras)
-                .build();
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        builder.addNetworkExtrasBundle(bomdaAdapter.class, extras);
+        synchronized (Yodo1MasGoogleAdManagerAdapter.class) {
+            for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() == 1) {
+                    builder.addCustomTargeting(entry.getKey(), values.get(0));
+                } else {
+                    builder.addCustomTargeting(entry.getKey(), values);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the values sent under {@code key} on every request built afterwards, replacing any
+     * values set for that key before. Null values are skipped; passing no values, or only nulls,
+     * removes the key. A null or empty key is ignored.
+     */
+    public static synchronized void setCustomTargeting(String key, String... values) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, Collections.unmodifiableList(kept));
+        }
+    }
+
+    /**
+     * Removes every custom targeting key, so later requests carry only the privacy extras.
+     */
+    public static synchronized void clearCustomTargeting() {
+        customTargeting.clear();
     }
 
 
